Paging on the follow-up plan patient list misbehaves in two ways. Load-more keeps firing requests after the server has sent the last patients, so users can keep pulling and get nothing back. Also, the page number moves on as soon as a request is sent. If that request fails or returns something that cannot be parsed, the next load-more asks for the following page and the missed patients never appear. Paging should only move on once a page has actually arrived, and it should stop once a short page shows the list is complete.

The activity keeps one counter, `page`, for paging. `initData` sets it to 0 and posts the first request with `PatientsInitCallback`. Every load-more goes through `onLoadMore` to `initList`, which runs `page++` before building the parameters. So `page` always holds the index of the last page asked for, and nothing records what the server has actually returned. `pageSize` is fixed at 10. `initView` turns on `setPullLoadEnable(true)` and nothing ever turns it off.

That gives the two faults. First, the counter moves forward whether or not the response ever comes. If the request for page 1 fails, `page` is already 1, so the next pull posts page 2 and patients 11 to 20 are never shown. Second, the activity never looks at how many patients a page held. Once the plan runs out, every further pull posts another request for a page that does not exist, and the footer stays available for good.

The one place in this class that sees every response body is `parsePatients`. It is package-private and final, which strongly suggests the two callbacks in this package call it with the body they receive. Both the initial load and the load-mores probably pass through it. That makes it the natural place to note that a page really arrived and how big it was. I can't change the callbacks from here, and I don't know their base type or failure hooks, so I won't build new callbacks in this class. I'll hang the bookkeeping on the parse step instead.

I'll keep `page` as it is: the index of the last page requested, set to 0 in `initData`. It is package-visible and a callback might read it, so its meaning should not shift. Beside it I'll add a private `loadedPage` for the last page that was parsed, and a private `hasMore` flag. `initData` resets `loadedPage` to -1, sets `hasMore` back to true and re-enables pull-load, so a fresh first load always starts clean. `initList` stops doing `page++` and sets `page = loadedPage + 1` instead. The request it sends is always the page right after the last one that actually arrived. In the normal case this is the same sequence as today: 1 after page 0 arrives, then 2, and so on. After a failure it simply asks for the same page again.

In `parsePatients`, once every element of the `patients` array has gone through `JsonBeanParser.parseToBean`, I record `loadedPage = page`. If the list holds fewer than `pageSize` entries, I set `hasMore` to false and switch pull-load off. The ordering matters. `new JSONObject(content)`, `getJSONArray("patients")` and the bean parsing all come first. A missing key, bad JSON or a reflection failure therefore throws exactly as now, and the page is not counted as received. That is the right outcome, because such a page was never shown. The returned list and the set of checked exceptions do not change, so callers still get what they get today.

I'm not certain `parsePatients` runs on the main thread. Network callbacks are usually delivered there, but that is an inference. So I'll post the `setPullLoadEnable(false)` call through the activity's `runOnUiThread` with a small `Runnable`. That is correct on either thread and needs no import. The plain field writes can happen directly, since everything that reads them, `initList` and `initData`, runs from view callbacks.

`initList` also gets an early check. If `hasMore` is already false, it switches pull-load off again and returns without posting anything. With pull-load disabled the list should not call `onLoadMore` at all, so this is only a safety net in case the view fires one last time around the moment it is disabled.

I considered a simpler alternative: keep `page++` and just step `page` back when a request fails. The activity has no failure hook, though. Only the callbacks know about failures, and their code is outside this class. Deriving the next page from what was parsed needs no cooperation from them. I also looked at adding an in-flight flag to block overlapping load-mores. Without a failure hook, that flag would never clear after a failed request and would lock paging for good. So I'm leaving it out. The list view probably doesn't fire a second load-more while its footer is still loading. Even if it did, two overlapping requests would now both ask for `loadedPage + 1`, rather than two different pages that could come back out of order.

Take a plan with 23 patients. Today the first load posts page 0 and gets 10. The pulls post pages 1 and 2 and get 10 and then 3. The next pull posts page 3 and gets an empty array, the one after posts page 4, and so on without end, with the footer still showing. With the new lines, page 0 brings 10, so `loadedPage` is 0 and `hasMore` stays true. Page 1 brings 10. Page 2 brings 3, which is fewer than 10, so `hasMore` turns false and pull-load is switched off. No fourth request is made.

Now take the same plan where the request for page 1 fails. Today `page` is already 1, so the next pull posts page 2. Patients 11 to 20 are skipped and the list jumps from the first ten to the last three. With the new lines, `loadedPage` is still 0 after the failure, so the next pull posts page 1 again and the list fills in order.

A few edge cases. A plan with no patients returns an empty array for page 0, so paging ends right away and the footer is gone. When the total is an exact multiple of 10, such as 20, one extra request for page 2 comes back empty, and that ends paging. That costs a single round trip, since the response carries no total I can trust. The count text in `initView` still comes from the `patientsCount` extra and I leave it alone. `content` and the empty `onRefresh` are untouched, and pull-to-refresh stays disabled.

The comments need mending so they stay true. The class header currently says `initList` "advances page", which will no longer be accurate. The field comment on `page` should say how the requested page is now chosen. The comment inside `initList` about advancing before the request is wrong after this change. The javadoc on `parsePatients` should mention that a successful parse also moves the paging state on.

A test should pin down several things. With a stubbed response body, three parses of 10, 10 and 3 entries should leave `loadedPage` at 2 and `hasMore` false, and leave pull-load disabled. A load-more issued without a parse in between should post the same page index twice. Malformed JSON should throw `JSONException` and leave `loadedPage` unchanged. Calling `initData` again should restore page 0, `loadedPage` -1 and an enabled footer.

@@ -1,8 +1,11 @@
 /*
  * Shows the patients on one follow-up plan, fetched from the server ten at a time. initData
  * requests page 0 with PatientsInitCallback. Each load-more goes through onLoadMore to initList,
- * which advances page and requests the next page with PatientsLoadMoreCallback. parsePatients
- * turns a response body into FollowupPlanPatient beans. The survey id is read from the intent in
+ * which requests the page after the last one actually received with PatientsLoadMoreCallback, so
+ * a request that fails or cannot be parsed is asked for again rather than skipped. parsePatients
+ * turns a response body into FollowupPlanPatient beans and also moves the paging state on: the
+ * page counts as received only once it has been parsed, and a page holding fewer than pageSize
+ * patients ends the list and switches load-more off. The survey id is read from the intent in
  * onCreate before initData runs, and pull-to-refresh is disabled.
  */
 package com.pelnerio.doctor.module.main.followup;
@@ -34,9 +37,18 @@
 	PlanPatientAdapter adapter;
 	private final int pageSize = 10;
 	/**
-	 * Index of the last page requested: 0 after initData, then 1, 2 and so on.
+	 * Index of the last page requested: 0 after initData, then always the page after the last
+	 * one received, so 1, 2 and so on while requests succeed.
 	 */
 	int page;
+	/**
+	 * Index of the last page parsed from a response: -1 after initData until page 0 arrives.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * False once a page shorter than pageSize has arrived; no further pages are requested then.
+	 */
+	private boolean hasMore = true;
 	private String surveyId;
 	
 	@Override
@@ -74,6 +86,9 @@
 	@Override
 	protected void initData() {
 		page = 0;
+		loadedPage = -1;
+		hasMore = true;
+		patientList.setPullLoadEnable(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", surveyId);
 		params.put("page", String.valueOf(page));
@@ -85,6 +100,9 @@
 	/**
 	 * Expects a patients array in the response object and maps its elements in order. A missing
 	 * key or bad JSON throws JSONException.
+	 * Once every element has been mapped, the last requested page counts as received; if it held
+	 * fewer than pageSize patients there are no more pages and load-more is switched off. A
+	 * response that throws leaves the paging state as it was, so the same page is asked for again.
 	 */
 	final ArrayList<FollowupPlanPatient> parsePatients(String content)
 			throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException{
@@ -95,14 +113,30 @@
 			patients.add(JsonBeanParser.parseToBean(array.getJSONObject(i), FollowupPlanPatient.class));
 		}
 		
+		loadedPage = page;
+		if (patients.size() < pageSize) {
+			hasMore = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					patientList.setPullLoadEnable(false);
+				}
+			});
+		}
+		
 		return patients;
 	}
 	
 	@Override
 	protected void initList(){
-		// page advances before the request, so the first load-more asks for page 1 after
-		// initData's page 0.
-		page++;
+		if (!hasMore) {
+			// The last page has already arrived; keep the footer off and ask for nothing.
+			patientList.setPullLoadEnable(false);
+			return;
+		}
+		// Ask for the page after the last one parsed, so the first load-more asks for page 1
+		// once initData's page 0 has arrived, and a page whose request failed is asked for again.
+		page = loadedPage + 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", surveyId);
 		params.put("page", String.valueOf(page));
